The attachment tree loses the user's place far too easily. Every attachment refresh closes all categories and products that were open and drops the selection, and a category that leaves the pane and is shown again always comes back with only its top row open. In a deep product tree that means hunting for the same row again. A refresh should keep open rows open and the selection in place. A returning category should look as it was left, including staying closed if the user closed it. Categories shown for the first time should still open as they do today.

The trouble starts in reloadCatAttachments, which does nothing but call treeModel.reload(). DefaultTreeModel reports that as a structure change at the root, and JTree answers a structure change at the root by discarding all it knows about which paths are expanded and by dropping the selection below it. The placeholder root is marked open again because it has children, so what is left is a flat list of closed categories.

That hurts most at the worst moment. AttachRenderer hands the item picked in the editor to setCatAttachment on this pane, and the pane is registered with the model as an attachment listener, so a single edit probably comes straight back as a reload. A user working down a product list would then have to reopen the tree after each choice. The exact notification path is in the model and still has to be checked, but the collapse follows from reload() alone, whoever calls it.

The second half of the problem is categories that go and return. The pane's clear method empties the root and reloads, setCategories calls clear before adding anything, and reconcilePaths takes out each root child that is no longer selected. In all three cases the tree forgets the expansion below the removed child. When the category is added again, addCat ends with a plain tree.expandPath on the product root, so it always looks freshly opened, whatever the user did with it before.

Take a category A with products P1 and P2, where the user has opened P2 and selected the attachment row under it. Under the present lines reloadCatAttachments leaves just the closed row A and no selection. Under the new lines the paths root, root/A and root/A/P2 are collected first, the reload runs, those three are expanded again in that order, and the selected path is set again. The rows look the same before and after, apart from whatever the attachments now say.

For the second case, let A be shown with P2 open, then select only B in the other tree, then A again. Today A returns with its own row open and P2 closed. With the change, A is remembered just before root.remove(i), with A and P2 in its list, and addCat expands both on return. If the user had closed A itself, its list is empty and A comes back closed. That differs from today's result, where A is opened regardless, and it is intended.

I could avoid the reload by firing nodesChanged for the visible rows, since an attachment is mostly a matter of what a cell draws. I decide against it because the listener method does not tell me what has changed, and if the model has altered the product nodes as well, a mere redraw leaves the tree's layout out of step. Keeping reload() and putting the view back afterwards is correct in both situations.

JTree offers getExpandedDescendants, but it returns null for a closed path and makes no promise about order. A small recursive walk with tree.isExpanded gives parents before children and stops at the first closed node, which also keeps it cheap. Its limit is that a product opened beneath a node that is now closed is not recorded. The user cannot see that row at the time, so I accept it.

Restoring cannot simply reuse the saved TreePath objects, because the model may hand out different node objects for a category the second time. So findPath walks from the placeholder root and looks up each component among the present children. findChild tries identity first, so that after an in-place reload two siblings that happen to be equal are not confused, and then equals. Whether Prod compares by content needs a look. If it compares by identity and the model builds new nodes, only the category row reopens, which is no worse than now.

SpecAttachNode needs one special rule. These nodes are created by the pane itself, so a new instance may stand where the old one stood and equals may not recognise it. findChild therefore accepts any SpecAttachNode among the children for a saved one. If a component is not found at all, findPath returns null and that path is skipped, so a product that has disappeared costs only its own rows.

Two details in addCat matter. With no remembered entry the old expandPath call runs unchanged, so first-time categories behave as before. With an entry whose list is empty, nothing would open the placeholder root, and after clear() has reloaded an empty root JTree no longer counts that root as expanded. I therefore expand the root explicitly in that branch, otherwise a closed category could stay out of sight. An entry is also not written for a category without children: it could never have been opened, and recording it as closed would keep it shut when it later gains products.

Remembered entries hold on to nodes of categories that are off screen, so they need a bound. I keep at most 50 and discard the oldest first. An entry is taken out when its category is shown again, so a visible category has none. The cost is that a call replacing more than 50 categories forgets the earliest of them, and those simply open the default way. The cleanup method calls clear, which now remembers, so it must empty the list afterwards or a discarded pane would keep product trees alive.

Selection is restored only for the refresh, not for returning categories. Bringing back a selection made some time ago, when the user has meanwhile chosen other categories, would be surprising, and setCategories has never preserved it. In the refresh, selected rows that no longer exist are left out and the rest are set in one call, so listeners on the tree hear about the restored rows once and not row by row.

I leave the scroll position alone. The expansion is put back within the same call as the reload, before Swing normally lays the scroll pane out again, so the tree should keep its height and the viewport its offset. That is worth checking by hand, along with an edit in progress: expanding or selecting rows ends editing in JTree's standard look and feel, but dropping the selection in the current reload probably already does so too.

A test can build the pane with a stub model and pin down four things. After opening P2 and selecting its attachment row, reloadCatAttachments leaves both as they were. Deselecting and reselecting a category through a selectevent restores P2 as open, and a closed category returns closed yet visible even when it is the only one. A category never shown before opens its top row only. Finally, if the stub returns fresh but equal nodes, the same products open again, and one that is missing raises no exception.

@@ -6,7 +6,8 @@
  * categories and drops ones no longer selected. Before a product tree is inserted, its Prod nodes
  * get a SpecAttachNode as first child, and edits on Prod and SpecAttachNode rows go back to the
  * model through setCatAttachment. The constructor registers the pane as attachment listener and
- * cleanup removes it again.
+ * cleanup removes it again. Rows the user has opened stay open when the attachments are reloaded,
+ * and a category that leaves the pane and comes back is opened the way it was left.
  */
 package com.lanvebex.enovia.variant.category.view;
 
@@ -53,6 +54,37 @@
      * Categories already added, used to skip duplicates in addCat and returned by getCategories.
      */
     private Vector catV = new Vector(10);
+
+    /**
+     * Upper limit for remembered, since every entry keeps nodes of a product tree alive.
+     */
+    private static final int MAX_REMEMBERED = 50;
+
+    /**
+     * RememberedCat entries of categories that were shown earlier, oldest first. An entry is taken
+     * out again when its category is shown, so a category on display has none.
+     */
+    private Vector remembered = new Vector();
+
+    /**
+     * The open rows of a category that is no longer shown.
+     */
+    private static class RememberedCat {
+	/**
+	 * The root child under which the category was shown.
+	 */
+	final TreeNode cat;
+
+	/**
+	 * TreePaths that were expanded, parents before children; empty if the category was closed.
+	 */
+	final Vector expanded;
+
+	RememberedCat(TreeNode cat, Vector expanded) {
+	    this.cat = cat;
+	    this.expanded = expanded;
+	}
+    }
 
     public CatAttachTreePane(CategoryModel model) {
 	super(new BorderLayout());
@@ -116,6 +148,10 @@
 	}
     }
 
+    /**
+     * Replaces the shown categories. One that was shown before gets back the rows that were open
+     * in it; the selection is not kept.
+     */
     public void setCategories(Cat[] cats) {
 	trace.println("CatAttachTreePane::setCategories");
 	clear();
@@ -137,11 +173,17 @@
 
     /**
      * Empties both the duplicate list and the tree; reload is needed because removeAllChildren on
-     * the node itself fires no model events.
+     * the node itself fires no model events. The open rows of each category are remembered first,
+     * because the tree forgets them with the reload.
      */
     public void clear() {
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+	int count = root.getChildCount();
+	for (int i = 0; i < count; i++) {
+	    rememberCat(root.getChildAt(i));
+	}
+
 	catV.removeAllElements();
-	DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
 	root.removeAllChildren();
 	treeModel.reload();
     }
@@ -151,13 +193,16 @@
      */
     public void cleanup() {
 	clear();
+	// clear has just remembered the shown categories, but nothing will be shown here again.
+	remembered.removeAllElements();
 	catModel.removeCatAttachmentListener(this);
     }
 
     /**
      * Null or already listed categories are ignored. The model's product tree for the category is
-     * expanded, given SpecAttachNode children and appended as the last root child, then its path
-     * is expanded in the view.
+     * expanded, given SpecAttachNode children and appended as the last root child. In the view a
+     * category shown for the first time has its own path expanded, one that was shown before gets
+     * back exactly the rows that were open when it left.
      */
     private void addCat(Cat catNode) {
 	trace.println("CatAttachTreePane::addCat: " + catNode);
@@ -192,7 +237,15 @@
 
 	treeModel.insertNodeInto(prodRoot, root, childCount);
 
-	tree.expandPath(prodRoot.getTreePath());
+	Vector expanded = takeRemembered(catNode);
+	if (expanded == null) {
+	    tree.expandPath(prodRoot.getTreePath());
+	} else {
+	    // The list is empty for a category that was closed. The hidden root must be open all the
+	    // same, or the category row itself would not show.
+	    tree.expandPath(new TreePath(root));
+	    expandPaths(expanded);
+	}
     }
 
     /**
@@ -224,8 +277,108 @@
 	}
     }
 
+    /**
+     * Reloads all rows. A reload at the root makes JTree close every row and drop the selection,
+     * so both are noted before it and put back after it, as far as the rows still exist.
+     */
     public void reloadCatAttachments() {
+	Vector expanded = new Vector();
+	collectExpanded(new TreePath(treeModel.getRoot()), expanded);
+	TreePath selected[] = tree.getSelectionPaths();
+
 	treeModel.reload();
+
+	expandPaths(expanded);
+	selectPaths(selected);
+    }
+
+    /**
+     * Adds path and all open paths below it to expanded, parents before children. Nothing below a
+     * closed row is looked at.
+     */
+    private void collectExpanded(TreePath path, Vector expanded) {
+	if (!tree.isExpanded(path)) {
+	    return;
+	}
+	expanded.addElement(path);
+
+	TreeNode node = (TreeNode) path.getLastPathComponent();
+	int count = node.getChildCount();
+	for (int i = 0; i < count; i++) {
+	    collectExpanded(path.pathByAddingChild(node.getChildAt(i)),
+		    expanded);
+	}
+    }
+
+    /**
+     * Opens the rows that now stand for the given paths; paths without such a row are skipped.
+     */
+    private void expandPaths(Vector expanded) {
+	int size = expanded.size();
+	for (int i = 0; i < size; i++) {
+	    TreePath path = findPath((TreePath) expanded.elementAt(i));
+	    if (path != null) {
+		tree.expandPath(path);
+	    }
+	}
+    }
+
+    /**
+     * Selects the rows that now stand for the given paths, all in one call so that selection
+     * listeners are not notified row by row. Does nothing for null or if no row is left.
+     */
+    private void selectPaths(TreePath selected[]) {
+	if (selected == null) {
+	    return;
+	}
+
+	Vector present = new Vector(selected.length);
+	for (int i = 0; i < selected.length; i++) {
+	    TreePath path = findPath(selected[i]);
+	    if (path != null) {
+		present.addElement(path);
+	    }
+	}
+
+	if (present.size() > 0) {
+	    TreePath paths[] = new TreePath[present.size()];
+	    present.copyInto(paths);
+	    tree.setSelectionPaths(paths);
+	}
+    }
+
+    /**
+     * Notes which rows are open in a category; to be called while child still hangs under the
+     * root. A category without children is not noted: it cannot have been opened, and should not
+     * come back closed once it has products.
+     */
+    private void rememberCat(TreeNode child) {
+	if (child.getChildCount() == 0) {
+	    return;
+	}
+
+	Vector expanded = new Vector();
+	TreePath rootPath = new TreePath(treeModel.getRoot());
+	collectExpanded(rootPath.pathByAddingChild(child), expanded);
+	remembered.addElement(new RememberedCat(child, expanded));
+
+	while (remembered.size() > MAX_REMEMBERED) {
+	    remembered.removeElementAt(0);
+	}
+    }
+
+    /**
+     * Removes the latest entry for the category and returns its open paths; null if there is none.
+     */
+    private Vector takeRemembered(Cat catNode) {
+	for (int i = remembered.size() - 1; i >= 0; i--) {
+	    RememberedCat entry = (RememberedCat) remembered.elementAt(i);
+	    if (catNode.equals(entry.cat)) {
+		remembered.removeElementAt(i);
+		return entry.expanded;
+	    }
+	}
+	return null;
     }
 
     public void vetoableChange(PropertyChangeEvent evt)
@@ -245,7 +398,8 @@
      * found is sized from the root's children before any additions, so categories appended in this
      * pass fall outside it and are never removed. Example: shown A,B,C and selection B and D: D is
      * appended at index 3, found becomes [false,true,false], and indexes 2 then 0 are removed,
-     * leaving B, D. Removal runs from the highest index down so lower indexes stay valid.
+     * leaving B, D. Removal runs from the highest index down so lower indexes stay valid. The open
+     * rows of a removed category are remembered for the next time it is selected.
      */
     private synchronized void reconcilePaths(TreePath paths[]) {
 	MutableTreeNode root = (MutableTreeNode) treeModel.getRoot();
@@ -276,11 +430,58 @@
 	    if (!found[i]) {
 		MutableTreeNode child = (MutableTreeNode) root.getChildAt(i);
 		catV.removeElement(child);
+		rememberCat(child);
 		root.remove(i);
 		treeModel.nodesWereRemoved(root, new int[] { i },
 			new Object[] { child });
 	    }
 	}
+    }
+
+    /**
+     * Translates a path noted earlier into one made of the nodes that are in the tree now, since
+     * the model may have supplied other node objects in the meantime; null if a node on the way
+     * has no counterpart. The first component is always the placeholder root.
+     */
+    private TreePath findPath(TreePath saved) {
+	TreeNode node = (TreeNode) treeModel.getRoot();
+	TreePath path = new TreePath(node);
+	int count = saved.getPathCount();
+	for (int i = 1; i < count; i++) {
+	    node = findChild(node, saved.getPathComponent(i));
+	    if (node == null) {
+		return null;
+	    }
+	    path = path.pathByAddingChild(node);
+	}
+	return path;
+    }
+
+    /**
+     * Looks for the very same node first, so that equal siblings are not mixed up, and then for an
+     * equal one. A SpecAttachNode is created by this pane and may have been replaced by a new one,
+     * so any SpecAttachNode under the parent counts as its counterpart.
+     */
+    private TreeNode findChild(TreeNode parent, Object saved) {
+	int count = parent.getChildCount();
+	for (int i = 0; i < count; i++) {
+	    TreeNode child = parent.getChildAt(i);
+	    if (child == saved) {
+		return child;
+	    }
+	}
+
+	for (int i = 0; i < count; i++) {
+	    TreeNode child = parent.getChildAt(i);
+	    if (saved.equals(child)) {
+		return child;
+	    }
+	    if (saved instanceof SpecAttachNode
+		    && child instanceof SpecAttachNode) {
+		return child;
+	    }
+	}
+	return null;
     }
 
     private int getIndex(Cat catTNode) {
